The follow screen's binding hands out the sliding tab strip and the view pager as two separate fields, and every screen built on this layout has to connect them by hand. It also has to keep the titles matching the pager's pages and pick a valid starting tab. A missing adapter, a wrong number of titles or an out-of-range tab only shows up later inside the tab library, or as a wrong page. The binding should connect the strip to the pager with titles and a starting tab, let callers select and read tabs, and reject bad input straight away with a clear message.

Today the binding holds three final references, `commonNavigation`, `tabLayout` and `viewPager`, assigned in the constructor. The rest is static factories that inflate or bind `R.layout.act_user_follow` and cast the result. Nothing in it connects the two views whose whole point in this layout is to work together. A `SlidingTabLayout` next to a `CustomSlideViewPager` is only useful once the strip has been handed the pager and a title per page. Every activity that uses this layout, `FollowAct` among them, probably repeats that step on its own.

That repetition is where mistakes happen. The strip cannot be attached before the pager has an adapter. The number of titles has to equal the adapter's page count. A starting tab has to lie inside that range. If any of these is wrong, the failure probably surfaces deep inside the tab library, or the screen silently opens on an unexpected page. The binding is the one object that owns both views, so it is the right place to enforce the contract once.

I want an instance method that takes the titles and a starting index, checks them against the pager, wires the strip and selects the tab. A one-argument form starts on the first tab, since that is the common case. After attaching, callers should be able to select a tab, read the selected tab and read a tab's title through the binding instead of going back to the two fields separately. The fields stay public and final, so anything that already talks to `tabLayout` or `viewPager` directly keeps working.

I considered a static factory that inflates and attaches in one go, next to the existing `inflate` overloads. That does not fit the order of work. At inflate time the pager has no adapter yet. The adapter depends on a fragment manager and on fragments the activity creates after the view exists. So attaching has to be a separate call on the instance, made after the adapter is set. The same applies after `bindView`, which wraps an already inflated hierarchy and knows nothing about pages.

The checks run in this order. If `viewPager.getAdapter()` is null, I throw `IllegalStateException` saying an adapter has to be set first. If the adapter reports zero pages, that is also a state problem, not a bad argument, so it gets its own `IllegalStateException`. This also avoids a confusing "expected 0 titles" message. Next, if `titles.length` differs from the page count, I throw `IllegalArgumentException` naming both numbers. Last, an `initialTab` below 0 or at or beyond `titles.length` throws `IndexOutOfBoundsException` showing the valid range. Only when everything passes do I store a copy of the titles, call `tabLayout.setViewPager(viewPager, tabTitles)` and then `tabLayout.setCurrentTab(initialTab, false)`, so the screen opens on the starting tab without animation.

The titles are cloned before storing. A caller could otherwise change its array afterwards, and `getTabTitle` would report something the strip never showed. The copy lives in a private nullable field, `tabTitles`. It is null until the first successful attach, which also makes it the marker for whether tabs are wired at all. A failed attach leaves the previous state untouched, because the field is assigned only after all checks pass. Attaching a second time, for example after the adapter is replaced, just repeats the wiring with the new titles.

`selectTab`, `getSelectedTab` and `getTabTitle` all go through a small private `requireTabs` helper. It throws `IllegalStateException` when nothing has been attached, so a premature call fails with a message pointing at `attachTabs` instead of acting on an empty strip. `selectTab` and `getTabTitle` also bound-check the index against the stored titles. `selectTab` passes the caller's `smoothScroll` flag through to `setCurrentTab`. `getSelectedTab` reads `tabLayout.getCurrentTab()`, so it follows swipes on the pager as well as programmatic selection.

An example: with an adapter of two pages, `attachTabs(new String[] {"Following", "Followers"}, 1)` passes every check. The strip shows two tabs, page 1 is selected without animation, `getSelectedTab()` returns 1 and `getTabTitle(0)` returns "Following". With the same adapter, passing three titles throws `IllegalArgumentException` with "Expected 2 tab titles but got 3". Passing two titles with `initialTab` 2 throws `IndexOutOfBoundsException` with "Initial tab 2 is outside 0..1". Under the present code none of these calls exist. A caller handing three titles to the strip directly gets whatever the tab library does with the mismatch, which is probably an exception from inside it, with no context about this screen.

These methods rely on `CustomSlideViewPager` being a `ViewPager` subclass, which its name and its pairing with `SlidingTabLayout` make very likely. That still has to be checked against the widget, because `setViewPager` takes a `ViewPager`. I reach the adapter only through `viewPager.getAdapter()` and call `getCount()` on it, so no new import is needed. `SlidingTabBinding` extends this class. Its members should be checked for clashes with the new names, though names as specific as `attachTabs` and `selectTab` are unlikely to collide. Nothing about the factories, the layout id or the field types changes, so existing callers compile and behave as before.

The class comment at the top describes only references and factories. I extend it with a sentence about attaching the strip and working with tabs through the binding, so it stays accurate. The new methods other than `getTabTitle` and `requireTabs` carry their own short doc comments in the file's existing style.

A test should pin down each rejection: a null adapter, an empty adapter, a title count that differs from the page count, and a starting tab at -1 and at exactly `titles.length`. Each should throw the stated exception type and leave a previously attached set of titles intact. A happy-path test should attach two titles with start 1 and check `getSelectedTab()`. It should also change the original array and confirm `getTabTitle` still returns the attached value. Finally, `selectTab` with an out-of-range index and any tab method before attaching should fail with the documented messages.

@@ -5,6 +5,9 @@
  * DataBindingUtil's default component and forwards to the overload that takes one. That overload
  * calls ViewDataBinding to inflate or bind R.layout.act_user_follow and casts the result to this
  * type.
+ * Once the view pager has an adapter, the tab strip can be attached to it with one title per page
+ * and a starting tab; tabs are then selected and read back through the binding, so callers do not
+ * have to keep the strip and the pager in step by hand.
  */
 package user.databinding;
 
@@ -32,6 +35,13 @@
 	public final CustomSlideViewPager viewPager;
 
 	/**
+	 * Copy of the titles from the last successful attachTabs call, or null while the tab strip is
+	 * not attached to the view pager.
+	 */
+	@Nullable
+	private String[] tabTitles;
+
+	/**
 	 * Views are matched to fields by argument position after the component, root and local field
 	 * count, which go to the base constructor.
 	 */
@@ -40,6 +50,37 @@
 		this.commonNavigation = commonNavigation;
 		this.tabLayout = tabLayout;
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Attaches the tab strip to the view pager with one title per page and selects the first tab.
+	 */
+	public void attachTabs(@NonNull String[] titles) {
+		attachTabs(titles, 0);
+	}
+
+	/**
+	 * Attaches the tab strip to the view pager with one title per page and selects initialTab
+	 * without animation. The pager's adapter has to be set first and has to report exactly as many
+	 * pages as there are titles. Nothing changes when a check fails.
+	 */
+	public void attachTabs(@NonNull String[] titles, int initialTab) {
+		if (viewPager.getAdapter() == null) {
+			throw new IllegalStateException("Set an adapter on viewPager before attaching tabs");
+		}
+		int pageCount = viewPager.getAdapter().getCount();
+		if (pageCount == 0) {
+			throw new IllegalStateException("The adapter of viewPager has no pages to attach tabs to");
+		}
+		if (titles.length != pageCount) {
+			throw new IllegalArgumentException("Expected " + pageCount + " tab titles but got " + titles.length);
+		}
+		if (initialTab < 0 || initialTab >= titles.length) {
+			throw new IndexOutOfBoundsException("Initial tab " + initialTab + " is outside 0.." + (titles.length - 1));
+		}
+		tabTitles = titles.clone();
+		tabLayout.setViewPager(viewPager, tabTitles);
+		tabLayout.setCurrentTab(initialTab, false);
 	}
 
 	@NonNull
@@ -107,4 +148,38 @@
 		// hierarchy.
 		return (ActUserFollowBinding) bind(component, view, R.layout.act_user_follow);
 	}
+
+	/**
+	 * Selects the tab at index, scrolling the view pager smoothly when smoothScroll is true.
+	 */
+	public void selectTab(int index, boolean smoothScroll) {
+		requireTabs();
+		if (index < 0 || index >= tabTitles.length) {
+			throw new IndexOutOfBoundsException("Tab " + index + " is outside 0.." + (tabTitles.length - 1));
+		}
+		tabLayout.setCurrentTab(index, smoothScroll);
+	}
+
+	/**
+	 * Returns the index of the selected tab, which follows swipes on the view pager as well.
+	 */
+	public int getSelectedTab() {
+		requireTabs();
+		return tabLayout.getCurrentTab();
+	}
+
+	@NonNull
+	public String getTabTitle(int index) {
+		requireTabs();
+		if (index < 0 || index >= tabTitles.length) {
+			throw new IndexOutOfBoundsException("Tab " + index + " is outside 0.." + (tabTitles.length - 1));
+		}
+		return tabTitles[index];
+	}
+
+	private void requireTabs() {
+		if (tabTitles == null) {
+			throw new IllegalStateException("Call attachTabs before working with tabs");
+		}
+	}
 }
